The two buy-now tests each repeat the same sequence: tap buy now, wait for the next started activity, check that it is the cart screen, then check the server cart for the variant. Only the variant id differs between them. If the expected cart behaviour changes, both copies have to be fixed the same way. There should be one shared way to check that buy now reaches the cart.

The test for product 1004 taps lrProductBuyNow and waits for the next intent. Because a lambda can only capture effectively final locals, it stores that intent in a one-element Intent array, next. It then asserts that the intent's component class name is CartActivity's and that serverLine("v4") is not null. The test for the plain product with no images and no grocery listener does the same thing, with serverLine("v-plain") at the end. The only other difference is that the second copy leaves out the comment explaining the array trick. That difference is the problem: a reader has to compare the two copies line by line to confirm they really check the same thing. Any change to the check, such as a longer wait or a stricter cart assertion, has to be made twice and could easily reach only one of them.

I'll pull the tap-wait-check sequence into a private helper that takes the activity and the expected variant id. It does the same four steps in the same order: the click, the idleUntil wait that captures the intent, the CartActivity class-name assertion, and the non-null server-line assertion. Each test then ends with a single call that passes "v4" or "v-plain". I put the helper directly after the first buy-now test so the two stay next to each other. The comment about the one-element array moves into the helper, so its only copy sits beside the code it explains.

I considered a helper that only returns the started intent and leaves the class and cart assertions to each test. That would still leave two duplicated lines per test, and both tests check exactly the same pair of conditions. So the helper should own the whole check. Either way the helper needs the serverLine lookup, which depends on the instance's server field and on pref_cart_id, so it is an instance method and not a static one. It declares throws Exception, as open and openLoaded do, so it does not depend on what idleUntil declares.

No check is weakened. The product 1004 test still waits on idleUntil for a non-null intent, still fails if that intent is not CartActivity, and still fails if serverLine("v4") is null after the intent has arrived. For the 1090 product, setting groceryViewSetListener to null still happens before the helper runs, so the tap still happens with no listener, as before. The comments that explain what each test expects stay in the tests, with the 1004 one reworded so each still names its variant.

For example, if buy now on product 1004 opened some other screen, the assertEquals on the class name fails inside the helper. If it opened the cart but never wrote v4, the serverLine assertion fails. These are the same two failures as today, just raised from a single place.

@@ -217,14 +217,22 @@
         ProductDetailsBaseActivity activity = open("1004");
         // Product 1004 is ready once its pager has exactly one page.
         assertTrue(TestStore.idleUntil(() -> activity.mViewPager.getAdapter() != null && activity.mViewPager.getAdapter().getCount() == 1));
+        // Buy now must reach CartActivity and also put variant v4 into the server cart.
+        buyNowReachesTheCart(activity, "v4");
+    }
+
+    /**
+     * Taps buy now, waits for the next started activity and checks that it is CartActivity and that
+     * the server cart then holds a line for the given variant.
+     */
+    private void buyNowReachesTheCart(ProductDetailsBaseActivity activity, String variantId) throws Exception {
         activity.lrProductBuyNow.performClick();
         // A one-element array lets the lambda keep the intent it found, since captured locals must
         // be effectively final.
         Intent[] next = new Intent[1];
         assertTrue(TestStore.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(CartActivity.class.getName(), next[0].getComponent().getClassName());
-        // Buy now must also put variant v4 into the server cart.
-        assertTrue(serverLine("v4") != null);
+        assertTrue(serverLine(variantId) != null);
     }
 
     @Test
@@ -383,11 +391,7 @@
         activity.groceryViewSetListener = null;
         // With no images and no grocery listener, buy now must still reach CartActivity and put
         // v-plain into the server cart.
-        activity.lrProductBuyNow.performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(TestStore.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(CartActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(serverLine("v-plain") != null);
+        buyNowReachesTheCart(activity, "v-plain");
     }
 
     @Test
